The withdrawal and invite dialogs both accept a click listener from the caller, but neither ever calls it. A caller that passes a listener expecting to hear when the user confirms (the withdrawal OK button, or the share button in the invite dialog) is silently ignored. I'd like that listener to be honoured the way the plain download prompt already honours its own: called with the positive-button code when the confirming control is pressed, before the dialog's own handling runs. Callers that pass null must behave exactly as they do today.

Both showWithdrawalDialog and showInviteDialog take a DialogInterface.OnClickListener named oklistener, and in both method bodies the parameter is never read. The withdrawal OK button gets a DismissAndFinishListener, and the invite dialog's wechat row gets a ShareClickListener. Nothing else sees the click. The signature promises a hook the body does not deliver. showDownloadDialog is the contrast: there the same kind of listener goes straight to setPositiveButton, so it does fire.

The cause is that the two custom dialogs are not AlertDialogs. They have no positive button the framework can attach a DialogInterface listener to. The confirming control is an ordinary view with a View.OnClickListener, so the caller's listener would have to be bridged by hand, and that bridge was never written.

I want a caller-supplied listener to fire when the confirming control is pressed. It should receive the dialog and DialogInterface.BUTTON_POSITIVE, so it can be written exactly like a listener for the download prompt. For the withdrawal dialog the confirming control is btnOK. For the invite dialog it is the wechat share row. The close image in the invite dialog is a way out, not a confirmation, so it keeps its plain DismissClickListener and does not call the listener.

One option is to change DismissAndFinishListener and ShareClickListener so they take the extra listener. Those classes live elsewhere in the package and are probably used with their current constructors, and I do not want to touch their contracts for this. A small private wrapper inside DialogHelper is better. It implements View.OnClickListener, holds the dialog, the caller's listener and the existing handler, calls the caller's listener first, and then hands the click on. A static helper returns the existing handler unchanged when the caller's listener is null. With that, every caller passing null ends up with exactly the same listener object on the view as today, not a wrapper that merely behaves the same.

I call the caller's listener before the existing handler for a reason. DismissAndFinishListener, going by its name, probably dismisses the dialog and finishes the activity. ShareClickListener dismisses the dialog, which in turn hides inviteView through InviteDialogDismissListener. If the caller's code ran afterwards, it could find the activity finishing and the mask already gone. Running it first means it sees the state the user was looking at when they tapped. It is also the simplest order to document.

Several cases need care. In showWithdrawalDialog, when origin is "1", btnOK is GONE. The user can never press it, so the listener never fires, and the dialog stays closable only through the returned Dialog. I want the existing comment there to say so, because a caller might otherwise expect a callback that cannot come. When origin is anything else, the button is visible and the listener fires on tap. Because the dialog is not cancelable, back and outside taps still do nothing and do not reach the listener.

In showInviteDialog, the listener fires only for the share row. The existing comment says sharing and closing both dismiss the dialog. That stays true, but the comment should now say that only sharing reaches the caller's listener.

Whatever the listener does to the dialog is the caller's business. If it dismisses the dialog itself, the delegate handler will probably dismiss it again, and a second dismiss on an already dismissed Dialog is harmless on the platform. If the listener throws, the delegate does not run. That matches how an AlertDialog button listener that throws would behave, so I am not adding any catching.

Here is a concrete example. A caller invokes showWithdrawalDialog with message "m", origin "2" and null. Today btnOK is visible, and tapping it runs DismissAndFinishListener. After the change the helper returns that same DismissAndFinishListener because the listener is null, so the tap does exactly the same thing.

Now take the same call with a listener L. Today the tap runs only DismissAndFinishListener and L is dropped. After the change the tap first calls L.onClick with the dialog and BUTTON_POSITIVE, then runs DismissAndFinishListener. With origin "1" and L, btnOK is gone both today and afterwards, so L is never called in either case.

For the invite dialog with L: today a tap on the wechat row runs ShareClickListener only. After the change it calls L with the dialog and BUTTON_POSITIVE, then ShareClickListener, which dismisses the dialog and so hides inviteView. A tap on the close image runs DismissClickListener in both cases and never reaches L.

As for existing callers, HomeGridItemClickListener passes null to showInviteDialog, and the withdrawal handler passes null in the calls that use origin "2", so none of them changes. One withdrawal call stores its result in a loading-dialog field. Its arguments are split over lines, so I still have to check what it passes. Being a loading dialog it probably uses origin "1", where the button is hidden and nothing could fire anyway. showAddInviteCodeDialog takes no such listener, and nothing about it changes.

Beyond the two call sites and the new private class with its helper, the file-header comment needs a sentence. It describes the sequence the custom dialogs follow and should now state the listener contract. Each of the two methods gets a short doc comment saying what oklistener now means for it. The comments next to the origin check and the share wiring get updated so they stay true. No new import is needed: View, Dialog and DialogInterface are already imported, and BUTTON_POSITIVE is a constant on DialogInterface.

A test should pin down four things. With a null listener, the view's click handler behaves as before, for example by asserting the delegate is invoked exactly once. With a recording listener, a click on btnOK for origin "2" records one call with the dialog and BUTTON_POSITIVE, and that call happens before the delegate. For origin "1", btnOK is not visible. In the invite dialog, clicking the close image records no call on the listener, while clicking the share row records exactly one.

@@ -5,7 +5,9 @@
  * activity that is going away. The custom dialogs follow one sequence: inflate a layout, wire
  * click handlers from this package, set the content view, widen the window to 90% of
  * ScreenHelper.screenWidth, then show. Two of them make a host view visible and rely on a dismiss
- * listener to hide it again.
+ * listener to hide it again. Where a custom dialog accepts a DialogInterface.OnClickListener, it is
+ * called with DialogInterface.BUTTON_POSITIVE when the dialog's confirming control is pressed,
+ * before that control's own handler runs; a null listener leaves the control's handling as is.
  */
 package com.valvatra.ui;
 
@@ -59,6 +61,11 @@
                 .setNegativeButton("取消", null).setPositiveButton("下载", oklistener).show();
     }
 
+    /**
+     * Shows the withdrawal message dialog. When the OK button is pressed, oklistener (if not null)
+     * is called with the dialog and DialogInterface.BUTTON_POSITIVE, and then the dialog is
+     * dismissed and the activity finished as before.
+     */
     public static Dialog showWithdrawalDialog(Activity activity, String message, final String origin,
             DialogInterface.OnClickListener oklistener) {
         if (activity == null || activity.isFinishing()) {
@@ -71,13 +78,14 @@
         TextView btnok = (TextView) drawMoneyMsg.findViewById(R.id.btnOK);
         // When origin is "1" the OK button is hidden. Because the dialog is not cancelable, back
         // and outside taps are ignored, so only the caller can close it through the returned
-        // Dialog.
+        // Dialog, and oklistener is never called.
         if ("1".equals(origin)) {
             btnok.setVisibility(View.GONE);
         } else {
             btnok.setVisibility(View.VISIBLE);
         }
-        btnok.setOnClickListener(new DismissAndFinishListener(dialog, activity));
+        btnok.setOnClickListener(withPositive(dialog, oklistener,
+                new DismissAndFinishListener(dialog, activity)));
         tv.setText(message);
         dialog.setContentView(drawMoneyMsg);
         dialog.setCancelable(false);
@@ -90,6 +98,11 @@
         return dialog;
     }
 
+    /**
+     * Shows the invite dialog. When the share row is pressed, oklistener (if not null) is called
+     * with the dialog and DialogInterface.BUTTON_POSITIVE before sharing starts. The close button
+     * does not call it.
+     */
     public static Dialog showInviteDialog(Activity activity, View inviteView, UserModel user,
             DialogInterface.OnClickListener oklistener) {
         if (activity == null || activity.isFinishing()) {
@@ -129,8 +142,9 @@
         tv.setText(span);
 
         // Sharing and closing both dismiss the dialog, which in turn hides inviteView through the
-        // dismiss listener.
-        wechat.setOnClickListener(new ShareClickListener(dialog, activity));
+        // dismiss listener. Only sharing reaches oklistener, and it does so before the share runs.
+        wechat.setOnClickListener(withPositive(dialog, oklistener,
+                new ShareClickListener(dialog, activity)));
         ImageView close = (ImageView) invitedialog.findViewById(R.id.btn_close);
         close.setOnClickListener(new DismissClickListener(dialog));
         dialog.setContentView(invitedialog);
@@ -174,4 +188,41 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Returns the control's own handler when there is no positive listener, so callers passing
+     * null keep exactly the handler they had. Otherwise wraps it so the positive listener runs
+     * first.
+     */
+    private static View.OnClickListener withPositive(Dialog dialog,
+            DialogInterface.OnClickListener positive, View.OnClickListener delegate) {
+        if (positive == null) {
+            return delegate;
+        }
+        return new PositiveClickListener(dialog, positive, delegate);
+    }
+
+    /**
+     * Calls the caller's listener with DialogInterface.BUTTON_POSITIVE and then the control's own
+     * handler. The caller's listener comes first so it runs before the dialog is dismissed or the
+     * activity is finished by the handler.
+     */
+    private static class PositiveClickListener implements View.OnClickListener {
+        private final Dialog dialog;
+        private final DialogInterface.OnClickListener positive;
+        private final View.OnClickListener delegate;
+
+        PositiveClickListener(Dialog dialog, DialogInterface.OnClickListener positive,
+                View.OnClickListener delegate) {
+            this.dialog = dialog;
+            this.positive = positive;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            positive.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            delegate.onClick(v);
+        }
+    }
 }
